The APK channel lookup is fragile. The scan stops at the first entry whose name starts with META-INF/mtchannel. If that entry carries no channel after an underscore, or is a directory, the app reports "test" even when a properly named entry comes later in the archive. Packers that write the channel inside a plain META-INF/mtchannel file instead of into its name are not supported at all. The lookup should skip entries that carry no usable channel and keep looking. When no name gives a channel, it should take it from the marker file's text. This matters because attribution and payment referers depend on the channel.

readChannelId is the last source the channel lookup tries before settling on "test". It walks the APK's zip entries and takes the first name starting with READ_APP_CHANNEL_KEY ("META-INF/mtchannel"). It breaks out of the loop at once and only afterwards checks whether that name holds anything after an underscore. Matching and validating are therefore split across two places. Any entry with the right prefix ends the scan, whether or not it is usable. The result feeds a lot of the program: the channel becomes Constants.CHANNID, goes out as the "referer" in payment requests, and is passed into the Toutiao InitConfig. A wrong "test" therefore spreads widely.

The cause is simply where the validity check sits. Consider an archive where "META-INF/mtchannel_" (nothing after the underscore) comes before "META-INF/mtchannel_vivo". Today the first entry wins the loop. split("_") drops trailing empty strings, so strings.length is 1, the length check fails and the method returns "test". The real "vivo" entry is never looked at. A directory entry such as "META-INF/mtchannel_abc/" is just as bad: it passes the prefix test and yields "abc/" with a trailing slash.

There is also a gap in what the method supports. A file named exactly META-INF/mtchannel has no underscore, so today it always gives "test", whatever it contains. Writing the channel as the body of a fixed-name marker file is a common way to stamp channels into an APK without renaming entries. Supporting it lets packaging stay simpler. It needs no new setting and no new entry name, because the key is already the one the file looks for.

The fix is to move the validation into the loop. I want a small helper that turns an entry name into a channel, or null when the name carries none. It keeps the existing split-based rule so that every name that works today gives the same string. "META-INF/mtchannel_abc_1" still gives "abc_1", and the test expecting "huawei_2" from a packed APK still holds. The loop skips directories and names without the prefix, and keeps going when the helper returns null. It breaks only on a usable name. That keeps the priority of name-based channels, and the first usable name still wins, as the first matching name won before.

I could instead swap split for indexOf('_') and a substring. That would change results in corner cases: "META-INF/mtchannel__" would give "_" instead of being rejected. I prefer the split rule because it stays exactly compatible for every name that returns a channel today. The only difference is that unusable names no longer end the search.

For the marker body I read the entry while the ZipFile is still open inside the scan, through zipfile.getInputStream. I wrap it in a BufferedReader over an InputStreamReader with "UTF-8" and take the first non-blank line, trimmed. Trimming matters because such files are usually written by shell scripts with a trailing newline, and sometimes a stray space or a leading empty line. I read the body only for an entry named exactly READ_APP_CHANNEL_KEY, and only until one gives a non-blank line, so duplicates after that cost nothing. The scan still runs past it. A later usable name overrides the body, which keeps name-based channels first no matter how the entries are ordered.

Errors while reading the marker must not abort the whole scan. The helper catches its own IOException, prints it as the file already does elsewhere, and returns null. Passing "UTF-8" as a string can throw UnsupportedEncodingException, but that is an IOException and is covered by the same catch. The reader is closed in a finally block that mirrors the way the zip file is closed, with its own nested try and printStackTrace. The outer try/catch around opening the ZipFile stays as it is, so an unreadable APK still ends in "test".

After the scan, the decision becomes a plain precedence. A channel from a name is used first and logged under the existing "nel" tag. Failing that, a non-empty marker body is used and logged with a slightly different message, so the source is visible in logcat. Otherwise the result stays "test". The old full_channle local goes away because the helper now returns the final string directly. The comment with the "abc_1" example moves onto the helper, where the splitting now happens, and says that names with nothing after an underscore give null.

Take a worked example with a file named exactly META-INF/mtchannel whose body is a blank line followed by "  oppo01 ". Currently the prefix matches, the loop breaks, split gives one part and the method returns "test". With the change, the helper returns null for the name and the body is read, giving "oppo01". Since no other entry carries a name channel, "oppo01" is returned. The earlier example of "META-INF/mtchannel_" followed by "META-INF/mtchannel_vivo" gives "test" today and will give "vivo".

Some edge cases are worth stating. If the marker file is empty or contains only whitespace, the body is null and the result is "test", as before. Names like "META-INF/mtchannelx_abc" still match the prefix and still give "abc", as they do now. I am not tightening that, because it would change a result callers get today. The directory skip uses ZipEntry.isDirectory, which tests for a trailing slash. A directory entry therefore no longer produces a channel ending in "/". It also no longer stops the scan.

The class header comment describes the order of sources and says the channel comes from a META-INF entry. It needs to say that the name is tried first and the body of a plain META-INF/mtchannel file is the fallback. The readChannelId javadoc has to describe the new skip-and-continue rule and the marker fallback. getChannelId itself does not change. It still calls readChannelId on the same paths, and every caller keeps the same signature and gets the same string whenever a non-directory entry produced one before.

Tests should pin down several cases. An archive with an empty-suffix entry before a valid one must return the valid channel. A directory entry with the prefix must not be returned. A marker file whose body has leading blank lines and padding must return the trimmed first line. When both a marker body and a named entry exist, in either order, the named entry must win. An APK with no such entries must still return "test". The existing "huawei_2" and "test" expectations should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the distribution channel id, trying its sources in order. It asks TurboHelper first,
  * then HumeSDK when the h5game.properties switch allows it, then looks for a META-INF entry inside
- * the installed APK. It falls back to "test" when none of these gives a value. getAppgameAppId
- * separately reads an integer app id from the manifest meta-data.
+ * the installed APK. The channel comes from the entry name when it carries one, otherwise from the
+ * first non-blank line written inside a plain META-INF/mtchannel entry. It falls back to "test"
+ * when none of these gives a value. getAppgameAppId separately reads an integer app id from the
+ * manifest meta-data.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -15,7 +17,9 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.kwai.monitor.payload.TurboHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,12 +51,15 @@
     }
 
     /**
-     * Scans the APK's zip entries for the first name starting with META-INF/mtchannel and returns
-     * the text after that name's first underscore.
+     * Scans the APK's zip entries for the first file whose name starts with META-INF/mtchannel and
+     * carries a channel after its first underscore, and returns that text. Directory entries and
+     * names with nothing usable after an underscore are skipped rather than ending the scan. When no
+     * name carries a channel, the first non-blank line of a file named exactly META-INF/mtchannel is
+     * used instead, trimmed.
      */
     public static String readChannelId(Context context) {
         String channel = null;
-        String full_channle;
+        String content = null;
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
@@ -61,10 +68,20 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                if (entryName.startsWith(READ_APP_CHANNEL_KEY)) {
-                    channel = entryName;
+                if (!entryName.startsWith(READ_APP_CHANNEL_KEY)) {
+                    continue;
+                }
+                String fromName = channelFromEntryName(entryName);
+                if (fromName != null) {
+                    channel = fromName;
                     break;
+                }
+                if (content == null && READ_APP_CHANNEL_KEY.equals(entryName)) {
+                    content = readChannelFromEntry(zipfile, entry);
                 }
             }
         } catch (IOException e) {
@@ -82,17 +99,55 @@
         }
         String channelName = "test";
         if (channel != null) {
-            String[] strings = channel.split("_");
-            if (strings != null && strings.length >= 2) {
-                // Example: the entry "META-INF/mtchannel_abc_1" splits into "META-INF/mtchannel",
-                // "abc" and "1". Cutting after the first part plus one character gives "abc_1". An
-                // entry name with no underscore keeps "test".
-                full_channle = channel.substring(strings[0].length() + 1);
-                channelName = full_channle;
-                Log.e("nel", "渠道：" + channelName);
+            channelName = channel;
+            Log.e("nel", "渠道：" + channelName);
+        } else if (!TextUtils.isEmpty(content)) {
+            channelName = content;
+            Log.e("nel", "渠道（文件内容）：" + channelName);
+        }
+        return channelName;
+    }
+
+    /**
+     * Example: the entry "META-INF/mtchannel_abc_1" splits into "META-INF/mtchannel", "abc" and
+     * "1". Cutting after the first part plus one character gives "abc_1". A name with no
+     * underscore, or with only underscores at its end, gives null.
+     */
+    private static String channelFromEntryName(String entryName) {
+        String[] strings = entryName.split("_");
+        if (strings.length >= 2) {
+            return entryName.substring(strings[0].length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank line of a channel marker file, trimmed, or null when the file is
+     * empty or cannot be read.
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return channelName;
+        return null;
     }
 
     /**
